When invalid frames are skipped while a FrameList is read, the only trace is a warning in the log. The app receives a shorter list and cannot tell that anything is missing. A list whose frames all failed looks the same as one that was empty in the JSON.

Apps should be able to learn, for each list that lost frames, which frames were dropped, where they were, why they failed and how many were kept. They could then report bad content or show a fallback. Existing construction of the factory, the returned lists and the log messages must stay as they are.

With skipInvalidFrames set, a frame whose conversion throws JsonSyntaxException is caught inside read, passed to Timber.w together with its position, and then forgotten. After endArray, read returns FrameList(list), which holds only the frames that converted. Everything known about the failure, namely the position, the buffered JSON and the exception, goes out of scope at the end of the catch block.

That makes the result ambiguous for the app. An array of three frames in which every frame is malformed gives an empty FrameList, and so does the array []. The log does separate the two cases, but an app cannot sensibly act on its own log output, and Timber does nothing unless a tree is planted. The app needs the information as data at the time the list is read.

I want an optional second constructor argument on the factory, a SkippedFramesListener that defaults to null. The factory is the object an app creates and registers with Gson, so it is the natural place to supply this. The constructor gets @JvmOverloads, because a Kotlin default value alone does not give Java code a one-argument constructor. With it, both Kotlin and Java callers that pass only the boolean keep working, and already compiled callers still find the constructor they were built against.

The alternative is to carry the skipped frames on FrameList itself. I decide against that because FrameList is a model that is also written back through Gson, so an extra property there could leak into the written JSON. It would also burden every consumer of the model with a concern of the parser. Throwing when all frames fail is not suitable either, since it would take away the leniency that skipInvalidFrames exists to provide.

The listener is called once per list instead of once per frame. One call can carry both the complete list of SkippedFrame objects and the number of frames that were kept, and it is this pair that lets an app decide between a small report and a fallback screen. With one call per frame, the app would have to collect the frames itself and would still not know when the list was finished or how many frames survived.

The call comes after reader.endArray(), so the array is known to be complete and keptFrameCount is final. If the JSON breaks off later in the same array, read throws before that point and the listener hears nothing about that list. I think this is right, because no list is returned in that case either. The warnings already logged for earlier frames remain as the trace. An exception thrown by the listener itself propagates out of read, and I do not swallow it, because hiding a fault in the app's own code would be worse.

Take an array of three frames at the root of the document, where the second one is malformed. Under the present lines, read logs one warning and returns a list of two, and the app learns nothing more. Under the new lines the warning and the list of two are the same, but the listener also receives one SkippedFrame with position $[1], its JSON and the JsonSyntaxException, along with a keptFrameCount of 2. If all three frames are malformed, the listener receives three entries and a count of 0. For [] it is not called at all, so the two empty results can now be told apart.

Lists inside frames need some care. A container frame probably holds its own FrameList, which this same adapter then reads from the buffered tree of the outer frame. The inner list therefore makes its own call, before the outer one, and its positions probably start at the outer frame and not at the document root. If the outer frame then fails as well, the inner report has already been delivered. For this reason the documentation describes position as the path given by the reader of that list and does not promise an absolute path.

The factory keeps the same rule for what counts as invalid. Only JsonSyntaxException is caught, so SkippedFrame.cause can have that precise type, and any other exception still escapes from read as it does now. When skipInvalidFrames is false, nothing is ever collected and a listener is never called, which the constructor documentation states. The skipped trees are held only until read returns, unless the listener keeps them. Without a listener they are still collected, but that costs little, because each tree has already been built. An element adapter that modifies the tree it is given could probably alter the JSON the listener sees, so I document it as the buffered JSON and not as an untouched copy.

A test should read an array with a malformed middle frame and pin down one call, the position, the cause and the kept count, as well as the order when several frames fail. It should also check that no call happens for a fully valid list, an empty array, a JSON null, or an array that breaks off after a bad frame. Finally, a factory built with only the boolean should return the same shortened list as before.

@@ -2,8 +2,9 @@
  * Reads a FrameList from a JSON array one frame at a time, using whatever adapter Gson holds for
  * the list's element type. When skipInvalidFrames is set, each frame is first buffered as a
  * JsonElement tree. A frame whose conversion throws JsonSyntaxException is then logged and
- * dropped, while the rest of the list is kept. Writing is handed to the next FrameList adapter
- * Gson knows.
+ * dropped, while the rest of the list is kept. Once the array has been read, an optional listener
+ * is told which frames were dropped and how many were kept. Writing is handed to the next
+ * FrameList adapter Gson knows.
  */
 package com.news.screens.repository.typeadapter
 
@@ -22,9 +23,16 @@
 import com.news.screens.models.base.FrameParams
 import timber.log.Timber
 
+/**
+ * @param skipInvalidFrames whether a frame whose conversion throws JsonSyntaxException is dropped
+ * instead of aborting the whole list
+ * @param skippedFramesListener told about the dropped frames of each list; never called when
+ * [skipInvalidFrames] is false
+ */
 @Experimental
-class FrameListTypeAdapterFactory(
-        private val skipInvalidFrames: Boolean
+class FrameListTypeAdapterFactory @JvmOverloads constructor(
+        private val skipInvalidFrames: Boolean,
+        private val skippedFramesListener: SkippedFramesListener? = null
 ) : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
@@ -41,6 +49,34 @@
         return Adapter(gson, elementTypeAdapter) as TypeAdapter<T>
     }
 
+    /**
+     * A frame that was left out of a FrameList because it could not be converted.
+     *
+     * @property position path of the frame as given by the reader of its list, such as $[2]
+     * @property frameJson the buffered JSON of the frame
+     * @property cause the failure raised while the frame was being converted
+     */
+    class SkippedFrame(
+            val position: String,
+            val frameJson: JsonElement,
+            val cause: JsonSyntaxException
+    )
+
+    /**
+     * Learns which frames were left out while a FrameList was read.
+     */
+    interface SkippedFramesListener {
+        /**
+         * Called once for each list that lost at least one frame, on the thread that reads the
+         * list. A FrameList nested inside a frame is reported by a call of its own, before the
+         * list around it.
+         *
+         * @param skippedFrames the frames that were left out, in the order of the JSON array
+         * @param keptFrameCount the number of frames that remain in the list
+         */
+        fun onFramesSkipped(skippedFrames: List<SkippedFrame>, keptFrameCount: Int)
+    }
+
     private inner class Adapter(
             private val gson: Gson,
             private val elementTypeAdapter: TypeAdapter<FrameParams>
@@ -55,6 +91,7 @@
 
         override fun read(reader: JsonReader): FrameList? {
             val list = mutableListOf<FrameParams>()
+            val skippedFrames = mutableListOf<SkippedFrame>()
             // A JSON null gives a null FrameList, not an empty one.
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull()
@@ -74,6 +111,7 @@
                         list += elementTypeAdapter.fromJsonTree(frameJson)
                     } catch (exception: JsonSyntaxException) {
                         Timber.w(exception, "Skipping invalid frame at %s", position)
+                        skippedFrames += SkippedFrame(position, frameJson, exception)
                     }
 
                 } else {
@@ -83,6 +121,12 @@
             }
             reader.endArray()
 
+            // Reported only after the array has ended, so the kept count is final and a list that
+            // fails to parse as a whole is never reported.
+            if (skippedFrames.isNotEmpty()) {
+                skippedFramesListener?.onFramesSkipped(skippedFrames, list.size)
+            }
+
             // Skipped frames leave no gap, so a three-frame array with an invalid second frame
             // yields a list of two.
             return FrameList(list)
